After LoadNewEntryFromDraftFormOperation has run, the only thing a caller can ask for is the new entry itself. To find out whether the saved form represents a draft entry at all, the caller has to load the draft and handle a ConfigurationException. The data source and form that were matched during the run cannot be obtained either. Callers should be able to ask, without loading the draft, whether a supported entry source was found, and to get that source and its form. Asking before the run must fail as getNewEntry does, and getNewEntry itself must behave as it does now.

The operation learns something useful during its run and then keeps it to itself. onDataSourceCreated receives a Form and a DataSource, and the first source that is an AbstractEntrySource or a ClassicEntrySource decides which loader is stored in the loader field. After that, the only public way to observe the choice is getNewEntry, which goes straight on to loading the entry.

This mixes two questions that a caller may want to ask separately. One is whether these form data describe a draft entry, and the run has already settled it: loader is either set or null. The other is what the loaded entry looks like, which means asking the source to load the draft and can raise AuthenticationException, JournalException or NamingCollisionException. Today the first question can only be answered by paying for the second, and a negative answer arrives as a ConfigurationException.

The second gap is the context of the match. The fm parameter of onDataSourceCreated is not used when a loader is built, so the form is forgotten as soon as the callback returns. The source survives, but only inside the private loader classes. A caller that wants to know which form or source the draft belongs to would have to subclass the operation, which is impossible because the class is final, or repeat the instanceof rule somewhere else.

I will add three read-only methods to the operation. hasNewEntrySource answers the yes or no question, getNewEntrySource returns the matched DataSource, and getNewEntryForm returns the Form that came with it. None of them calls get on the loader, so none of them triggers a load. The longer names are deliberate: a plain getForm could easily collide with something in FormOperation, and these names also say which source and form are meant.

The form and source belong in NewEntryLoader rather than in two more fields on the operation. The loader is already the record of what was matched, so one assignment to loader fixes all three facts together and they cannot drift apart. The base class takes both values in a constructor and keeps them in final fields, and the two subclasses pass them up. Each subclass still keeps its own typed source field for loading.

The subclass constructors will take the Form and the DataSource and do the cast themselves. The alternative is to keep the cast at the call site and pass the same object twice, once as a DataSource and once as the specific type, which is clumsy and allows a mismatch. The cast is safe because each constructor is only called in the branch where the matching instanceof test has just succeeded.

For a run without a match, getNewEntrySource and getNewEntryForm will return null instead of throwing. These methods exist for inspection, and an unsupported form is an ordinary answer there. Throwing the same ConfigurationException from them would bring back the awkwardness that I want to remove. Their Javadoc has to state the null result, so that a caller knows to check hasNewEntrySource or the returned value first.

Calling too early is a different matter. Before the run, loader is null simply because nothing has been examined, so returning false would be a wrong answer rather than a negative one. hasNewEntrySource therefore keeps the hasRun check and throws IllegalStateException, and the two getters go through it. getNewEntry can use it as well: an early call still gets the bare IllegalStateException, and a run without a match still gets the ConfigurationException with its present text. The order of the two checks stays the same too.

Take a run that reports three data sources in order: one of an unrelated type, then an AbstractEntrySource called B with form F, then a ClassicEntrySource called C. Under the present code the loader is built for B, C is ignored, and getNewEntry is the only thing to call. With the new methods the loader is still built for B, hasNewEntrySource returns true, getNewEntrySource returns B and getNewEntryForm returns F, all before anything is loaded.

Now take a run that reports only the source of the unrelated type. Today the caller calls getNewEntry and gets a ConfigurationException saying "These form data don't seem to represent a draft entry." Afterwards hasNewEntrySource returns false and both getters return null, while getNewEntry still throws that same exception for anyone who calls it directly.

Existing callers need no change. PrivateDraftRecordPersonalDraft constructs the operation from a context and a draft and then calls getNewEntry, and neither signature moves. The loader classes and their constructors are private, so changing their parameters affects only the two places in onDataSourceCreated that create them. The comment at the top of the file describes how the run and getNewEntry work together, so it should also mention that the outcome can be inspected without a load.

Tests should pin down the two runs above, including that the first supported source wins and that F is the form reported with it. They should check that calling the three new methods leaves the source's draft loading untouched, and that a later getNewEntry still loads the entry once and returns the kept result on a second call. An operation that has not run should throw IllegalStateException from all four methods. That last case depends on when FormOperation starts reporting hasRun as true, which still has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * the draft's stored form properties and values. During that run, the first data source that is an
  * AbstractEntrySource or a ClassicEntrySource picks a matching loader. Once the run has finished,
  * getNewEntry hands off to that loader, which asks its source to load the draft and keeps the
- * result for later calls.
+ * result for later calls. The outcome of the run can also be inspected without loading the draft:
+ * hasNewEntrySource tells whether a loader was picked, and getNewEntrySource and getNewEntryForm
+ * return the data source it was picked for and the form reported with that source.
  */
 package com.bralatix.gwt.forms.server;
 
@@ -38,20 +40,45 @@
         // source of any other type leaves loader null.
         if (loader == null) {
             if (source instanceof AbstractEntrySource) {
-                loader = new AbstractEntrySourceNewEntryLoader((AbstractEntrySource)source);
+                loader = new AbstractEntrySourceNewEntryLoader(fm, source);
             } else if (source instanceof ClassicEntrySource) {
-                loader = new ClassicEntrySourceNewEntryLoader((ClassicEntrySource)source);
+                loader = new ClassicEntrySourceNewEntryLoader(fm, source);
             }
         }
     }
 
-    public final NewContentEntry getNewEntry() throws AuthenticationException, JournalException, NamingCollisionException {
+    /**
+     * Tells whether the run found a data source that can load the draft as a new entry. This does
+     * not load the draft. If it returns false, getNewEntry throws a ConfigurationException.
+     */
+    public final boolean hasNewEntrySource() {
         // The loader is chosen only while the operation runs, so calling this earlier fails.
         if (!hasRun()) {
             throw new IllegalStateException();
         }
-        // A null loader here means that no data source during the run was of a supported type.
-        if (loader == null) {
+        return loader != null;
+    }
+
+    /**
+     * Returns the data source that getNewEntry uses to load the draft, or null if the run found
+     * no data source of a supported type. This does not load the draft.
+     */
+    public final DataSource getNewEntrySource() {
+        return hasNewEntrySource() ? loader.getDataSource() : null;
+    }
+
+    /**
+     * Returns the form that was reported with the data source returned by getNewEntrySource, or
+     * null if there is no such data source. This does not load the draft.
+     */
+    public final Form getNewEntryForm() {
+        return hasNewEntrySource() ? loader.getForm() : null;
+    }
+
+    public final NewContentEntry getNewEntry() throws AuthenticationException, JournalException, NamingCollisionException {
+        // This check also fails if the operation has not run yet. Otherwise, a negative answer
+        // means that no data source during the run was of a supported type.
+        if (!hasNewEntrySource()) {
             throw new ConfigurationException("These form data don't seem to represent a draft entry.");
         }
         return loader.get();
@@ -65,6 +92,23 @@
          */
         private boolean loaded = false;
         private NewContentEntry result;
+
+        // What the run matched. Both are known before the draft is loaded.
+        private final Form form;
+        private final DataSource dataSource;
+
+        private NewEntryLoader(final Form form, final DataSource dataSource) {
+            this.form = form;
+            this.dataSource = dataSource;
+        }
+
+        public final Form getForm() {
+            return form;
+        }
+
+        public final DataSource getDataSource() {
+            return dataSource;
+        }
 
         public final NewContentEntry get() throws AuthenticationException, JournalException, NamingCollisionException {
             if (!loaded) {
@@ -81,8 +125,9 @@
 
         private final AbstractEntrySource source;
 
-        private AbstractEntrySourceNewEntryLoader(final AbstractEntrySource source) {
-            this.source = source;
+        private AbstractEntrySourceNewEntryLoader(final Form form, final DataSource source) {
+            super(form, source);
+            this.source = (AbstractEntrySource)source;
         }
 
         @Override
@@ -99,8 +144,9 @@
 
         private final ClassicEntrySource source;
 
-        private ClassicEntrySourceNewEntryLoader(ClassicEntrySource source) {
-            this.source = source;
+        private ClassicEntrySourceNewEntryLoader(final Form form, final DataSource source) {
+            super(form, source);
+            this.source = (ClassicEntrySource)source;
         }
 
         @Override
